The next page is always requested at a fraction of the list, so the lead in items grows with the list. On a short list the default fraction leaves only a few unseen items when loading starts, while on a very long one it asks for more with hundreds still to go. Screens should be able to say instead how many items may remain after the last visible one before the next page is requested. Zero means waiting for the last item, and negative values are rejected. Whichever setting was made last applies. Screens that set nothing must page exactly as today.

Today the decision to load more rests on one comparison in onScrolled(): getScrollFactor() against paginationFactor, followed by the compareAndSet on paginationLock. getScrollFactor() returns the last visible position divided by the item count, or 0 for an empty adapter, and the factor starts at .8f. The only tuning the class offers is setPaginationFactor(), which accepts anything from 0 to 1.

The trouble is that a ratio is a poor proxy for what matters to someone scrolling, namely how many unseen items are left while the request runs. With 20 items the default fires at position 16, because 16 / 20 is 0.8, and only 3 items remain after it. With 1000 items it fires at position 800, with 199 still unseen. No single factor gives a steady lead, since the list grows with every page and the same fraction then stands for a different number of rows. The top of the range is awkward too: the last position is always one less than the count, so the ratio never reaches 1, and a factor of 1 cannot express "load at the very last item".

I want a second way to state the limit, as a count of remaining items. With setPaginationDistance(10), the 20-item list triggers once position 9 is visible, because 20 - 1 - 9 is 10, and the 1000-item list triggers at position 989, because 1000 - 1 - 989 is also 10. The lead is the same in both cases. A distance of 0 triggers exactly when the last item is visible, which fills the gap the factor leaves at 1.

One alternative is to have callers recompute a factor after each page with setPaginationFactor(). That pushes arithmetic about the item count into every screen, and it has to be redone whenever the count changes. Redefining the factor itself is worse, because existing values would silently change meaning. A separate setting with an unset marker of -1 keeps the ratio as the default path: when no distance is set, the check is still getScrollFactor() >= paginationFactor, and it still goes through the public getScrollFactor(), so a subclass that overrides that method, if there is one, keeps its effect.

Two settings for one decision need a clear rule. Combining them, so that either or both must be met, would be hard to predict from the call site. Letting the latest setter win is simpler: a distance takes over from the factor, and a later setPaginationFactor() clears the distance. Its range check throws before anything is assigned, so a rejected factor leaves the active distance alone. Since -1 is the internal marker, negative distances must not get in, and the new setter throws IllegalArgumentException for them, just as the factor setter does for values out of range.

The edge case that needs care is a list with nothing to measure from. For an empty adapter the count is 0 and the last visible position is normally -1, so the plain subtraction gives 0 - 1 + 1, which is 0, and that would satisfy every distance. Likewise 3 items that are not laid out yet would give 3 remaining and pass a distance of 5. The ratio gives 0 or a negative number there, so under the default factor it does not fire. The distance check therefore returns false when the count is 0 or the position is NO_POSITION.

The lock handling stays as it is: compareAndSet still lets only one scroll event start a page, whichever limit is in use. The count comes from the RecyclerView's adapter, so a header or footer that adapter reports is included, and the setter's comment should say so. The class comment also has to change, since it describes the ratio as the only criterion.

A test should pin position 8 of 20 as not triggering and position 9 as triggering at distance 10, position 19 of 20 as triggering at distance 0, and an empty adapter as never triggering with a distance set. It should also check that -1 is rejected, that setting a factor after a distance restores the ratio, and that an untouched listener still fires at position 16 of 20 but not at 15.

@@ -15,14 +15,17 @@
 /**
  *
  * A <code>RecyclerView.OnScrollListener</code> that determines to trigger
- * the calling of onNextPage().  Currently this is determined by
+ * the calling of onNextPage().  By default this is determined by
  * calculating ratio of the last visible item over the total number of
- * items in the adapter of the scrollble container.
+ * items in the adapter of the scrollble container.  Alternatively it is
+ * determined by the number of items left after the last visible one, see
+ * setPaginationDistance().
  */
 public abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
 
     private static final String TAG = "PagingScrollListener";
     private final static float DEFAULT_PAGINATION_FACTOR = .8f;
+    private final static int DISTANCE_NOT_SET = -1;
 
     /**
      * Held while a page request is in flight. It also stays held after the last page, which blocks
@@ -30,6 +33,8 @@
      */
     private final AtomicBoolean paginationLock = new AtomicBoolean(false);
     private float paginationFactor = DEFAULT_PAGINATION_FACTOR;
+    // Takes precedence over paginationFactor while it is set.
+    private int paginationDistance = DISTANCE_NOT_SET;
     private RecyclerViewHeaderFooterAdapter adapter;
     private View footerView;
     private RecyclerView recyclerView;
@@ -60,12 +65,28 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        float scrollFactor = getScrollFactor();
 
         // compareAndSet lets only one scroll event start a page. Later scrolls are ignored until
         // the lock is released.
-        if (scrollFactor >= paginationFactor && paginationLock.compareAndSet(false, true))
+        if (isThresholdReached() && paginationLock.compareAndSet(false, true))
             page();
+    }
+
+    /**
+     * Checks the scroll position against the limit in use, either the distance or the factor.
+     */
+    private boolean isThresholdReached() {
+        if (paginationDistance == DISTANCE_NOT_SET)
+            return getScrollFactor() >= paginationFactor;
+
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItems = recyclerView.getAdapter().getItemCount();
+        int lastVisible = llm.findLastVisibleItemPosition();
+        // There is nothing to measure from while the list is empty or not laid out yet.
+        if (totalItems == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        // Example: last visible position 40 of 50 items leaves 9 items.
+        return totalItems - 1 - lastVisible <= paginationDistance;
     }
 
     public float getScrollFactor() {
@@ -83,6 +104,19 @@
         if (paginationFactor < 0 || paginationFactor > 1)
             throw new IllegalArgumentException("Pagination factor must be between 0 and 1");
         this.paginationFactor = paginationFactor;
+        // The latest setting wins, so a distance set earlier no longer applies.
+        this.paginationDistance = DISTANCE_NOT_SET;
+    }
+
+    /**
+     * Triggers the next page once at most this many items are left after the last visible one,
+     * whatever the length of the list. 0 waits for the last item. Any header and footer of the
+     * adapter count as items. Replaces the pagination factor until setPaginationFactor() is called.
+     */
+    public void setPaginationDistance(int paginationDistance) {
+        if (paginationDistance < 0)
+            throw new IllegalArgumentException("Pagination distance must not be negative");
+        this.paginationDistance = paginationDistance;
     }
 
     /**
